On the daily course screen, tapping the favorite control again before the server has answered does not undo the first tap. Both taps ask for the same value, so someone who marks a course and at once changes their mind ends up with it marked, and gets a confirmation for each tap. We want quick taps to count: the favorite should settle on what the last tap asked for, with at most one request running at a time and one confirmation for the final value. The shown course should still change only when the server answers.

The value sent to the server comes from `dailyCourse.userFavorite`, inverted, with null counting as not favorite. That field belongs to a course object which is replaced only in `onSuccess`, when `dailyCourse = data` runs. Between the tap and the answer nothing in the presenter records that a change is already on its way, so every tap in that window computes the same result.

Take a course whose `userFavorite` is null or false, tapped twice quickly. Under the present lines the first tap computes true and sends it; the second reads the same unchanged course, computes true again and sends that too. Both answers normally come back as favorite, and each shows the `alert_msg_fav_success` toast. The user's intent was to end up where they started, and the result is the opposite. On a slow connection the window is wide enough for this to happen without any haste.

What is missing is a memory of what the user wants, separate from what the server last reported. I keep two fields: `wantedFavorite`, the value the latest tap asks for, and `favoriteRequestRunning`. With no request running, a tap sets the wanted value from the course exactly as today and sends it. With one running, a tap only flips the wanted value. When the request succeeds, the callback compares the value it sent with the wanted one and sends again if they differ. For the double tap above, that gives a request for true, then one for false, then a single `alert_msg_unfav_success` toast. Three quick taps give one request for true and one toast, because the wanted value is back at true when the answer arrives.

A simpler way would be to ignore taps while a request runs. That removes the duplicate requests but still throws away the second tap, so the person who changed their mind still ends up with a favorite. The other tempting route is to flip `userFavorite` on the course straight away and put it back on failure. The header comment says the shown course changes only when the server answers, and the object comes from `view.getDailyCourse()`, so writing to it would alter something the view probably still holds. I prefer to leave the course untouched and keep the intent in the presenter.

The comparison in `onSuccess` is against the value that was sent, not against the `userFavorite` in the answer. If the server ever answered with a state other than the requested one, comparing with the answer would send the same request again and again with no tap behind it. Comparing with the sent value means a further request happens only when the user has actually tapped in between. The returned course is still kept and shown each time, so if the further request fails, the screen displays the last state the server confirmed.

Failure needs less. The running flag has to be cleared, otherwise every later tap would only flip a boolean and never reach the server. No follow-up is needed there: if the wanted value differs from the one that failed, the user has gone back to the state the course already has. The next tap starts again from the course. The error toast still appears in that case, which I think is right, since a request did fail.

Closing the screen deserves some care. Today `onSuccess` returns at once when `view` is null. If I left that check first, a second tap followed by leaving the screen would be lost, because its request is no longer sent at the moment of the tap. So the follow-up decision comes before the null check that guards the toast, and only the `setDailyCourse` call is conditional on the view. Sending needs just the course manager, the user and the course id.

The follow-up goes out for the same user as the request it follows, since the profile is handed along rather than read again. A change of account during the short life of one request would not be noticed; I accept that. The flags are plain fields without locking, because the callbacks touch the view and show toasts, so they probably run on the main thread, as taps do. That is worth confirming in the course manager. `DailyCourseDetailActivity` builds the presenter from itself alone, and that keeps working, as `toggleFavorite` keeps its signature.

A test should use a fake course manager that holds its callbacks. Two taps must produce one call with true, then, once that is answered, a call with false. Three taps must produce only one call. A failure followed by a tap must send again, and a success delivered after the view is gone must still send the opposite value if a second tap asked for it. A single tap should behave as it does now, with one request and one toast.

@@ -1,7 +1,9 @@
 /*
  * Toggles the current user's favorite on a daily course read from the view in onCreate. The shown
  * course changes only when the server answers: on success the returned course replaces dailyCourse
- * and a centered toast confirms the change, on failure an error toast is shown.
+ * and a centered toast confirms the change, on failure an error toast is shown. Only one request
+ * runs at a time: taps made meanwhile flip the wanted value, and if that differs from the value
+ * just accepted by the server, a further request follows and only the last one is confirmed.
  */
 package com.evretro.presenter;
 
@@ -30,6 +32,9 @@
 
     CourseManager courseManager;
     DailyCourseJson dailyCourse;
+    // What the latest tap asks for; it can differ from both dailyCourse and the running request.
+    private boolean wantedFavorite;
+    private boolean favoriteRequestRunning;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,21 +48,47 @@
             view.openLogin();
             return;
         }
-        // A null userFavorite counts as not favorite, so it becomes true; the value is final
-        // because the callback reads it to pick the toast text.
-        final boolean newFavoriteValue = !Boolean.TRUE.equals(dailyCourse.userFavorite);
+        if (favoriteRequestRunning) {
+            // dailyCourse is still the old one here, so the tap inverts the previous tap instead;
+            // the callback of the running request sends the new value if one is needed.
+            wantedFavorite = !wantedFavorite;
+            return;
+        }
+        // A null userFavorite counts as not favorite, so it becomes true.
+        wantedFavorite = !Boolean.TRUE.equals(dailyCourse.userFavorite);
+        sendWantedFavorite(currentUser);
+    }
+
+    /**
+     * Sends wantedFavorite to the server, and sends again after a success if taps made in the
+     * meantime have changed it.
+     */
+    private void sendWantedFavorite(final NoteRecord currentUser) {
+        // A final copy, because the callback compares it with wantedFavorite, which may have
+        // changed by then, and reads it to pick the toast text.
+        final boolean newFavoriteValue = wantedFavorite;
+        favoriteRequestRunning = true;
         courseManager.setDailyCourseFavorite(
                 currentUser, dailyCourse.id, newFavoriteValue,
                 new ResultCallback<DailyCourseJson>() {
                     @Override
                     public void onSuccess(DailyCourseJson data) {
+                        favoriteRequestRunning = false;
+                        // Keeping the server's course means the next toggle made with no request
+                        // running inverts its reported state, not the requested one.
+                        dailyCourse = data;
+                        if (view != null) {
+                            view.setDailyCourse(dailyCourse);
+                        }
+                        // Compared with the sent value, not the reported one, so that only a tap
+                        // can cause another request. Sent even if the view is gone by now.
+                        if (wantedFavorite != newFavoriteValue) {
+                            sendWantedFavorite(currentUser);
+                            return;
+                        }
                         if (view == null) {
                             return;
                         }
-                        // Keeping the server's course means the next toggle inverts its reported
-                        // state, not the requested one.
-                        dailyCourse = data;
-                        view.setDailyCourse(dailyCourse);
                         Toast favoriteSuccess = Toast.makeText(getContext(),
                                 newFavoriteValue ? R.string.alert_msg_fav_success : R.string.alert_msg_unfav_success,
                                 Toast.LENGTH_SHORT);
@@ -68,6 +99,9 @@
 
                     @Override
                     public void onFailure(String errorMessage, Throwable t) {
+                        // Nothing to send again: a wanted value other than the failed one is the
+                        // state the course already has.
+                        favoriteRequestRunning = false;
                         if (view == null) {
                             return;
                         }
